Writing text to a file through this utility silently throws away whatever the file held before: an existing file is truncated and overwritten with no trace of its previous content. The class exists to read a configuration file, rework it and save it back, so one bad run can leave the installation with no way to restore the original. Callers should be able to ask for the current content to be kept in a backup copy next to the file before it is replaced. Earlier backups should never be overwritten, and existing calls should keep behaving as they do today.

Today `writeText(File, String)` encodes the string as UTF-8 and hands the bytes to the private `write`. When the file does not exist, `write` creates missing parent directories and an empty file. Then it opens a `FileOutputStream` on the file. The comment on `write` already states the consequence: the stream truncates existing content, so the new bytes replace the file. That is the right behaviour for a save. The problem is that nothing of the old content survives.

That matters because of what this class is for. `parse` reads an XML file from disk, and the program uses it on a server's standalone XML configuration. `toStringConverter` turns a modified node back into text, and the header comment says that text is meant to be saved with `writeText`. The normal cycle is parse, modify, serialise, overwrite the same file. If the modification is wrong, or the serialisation loses something such as whitespace-only text that the reader strips, the original is gone. A backup taken at the moment of overwriting is the natural safety net. The only place that knows the moment of overwriting is `write`.

I want callers to opt in rather than have it forced on them. Existing callers of `writeText(File, String)` may write files other than server configuration, or write many times in a loop. Suddenly leaving `.bak` files beside all of them would be a visible change that nobody asked for. So the two-argument `writeText` keeps its signature and meaning, and now delegates with backup off. A new three-argument `writeText(File, String, boolean backup)` lets a caller ask for the copy. The private `write` gains the same flag. It is private, so changing its signature breaks no other file.

The backup has to happen before the `FileOutputStream` on the original is constructed, because constructing it is what truncates. I place it as an `else if (backup)` on the existing `if (!file.exists())` check. Then it only runs when there is something to keep, and it runs before the stream is opened. If the copy throws an `IOException`, `write` never reaches the stream. The exception propagates and the original file is untouched. I think that is the behaviour a caller wants: a failed backup means no overwrite at all, rather than overwriting anyway.

For naming, the obvious choice is the file's path with `.bak` appended. The catch is repeated saves. An installer may run the same step twice, and the second run would replace `standalone.xml.bak` with content it wrote itself. That destroys the only copy of the true original. So the backup helper tries `path + ".bak"` first. If that exists, it tries `path + ".bak.1"`, then `.bak.2`, and so on until it finds an unused name. No earlier backup is ever overwritten. A timestamp would also avoid collisions. But the numbered form is deterministic, sorts naturally, and does not depend on clock resolution when two saves happen in the same second.

Take a concrete case. `/opt/srv/standalone.xml` exists with content A, and no backups exist. A call to `writeText(file, "B", true)` copies A to `/opt/srv/standalone.xml.bak`, then writes B into the original. A second call with content C finds `.bak` taken, copies B to `/opt/srv/standalone.xml.bak.1`, and writes C. A still sits in `.bak`. Under the current lines, both calls simply leave C in the file and nothing else on disk. With `writeText(file, "B")`, or with the flag false, the result is the same as today.

When the file does not exist, the `if` branch runs as before and creates directories and the empty file. No backup is made because there was nothing to back up, and no `.bak` appears. An existing but empty file is still backed up, as an empty `.bak`. I accept that: the file existed and its state was "empty", and restoring that is legitimate.

For the copy itself I stay with plain `java.io` streams, which the file already uses for writing. I add a `FileInputStream` import and a buffered read/write loop with a fixed buffer size. I do not reach for `java.nio.file.Files.copy`, because the rest of the class is written against the older API and I do not want to assume anything about the target runtime. The streams are closed in nested `finally` blocks, matching how `write` closes its own stream.

A partially written backup would be worse than none. Someone restoring from it would get a truncated configuration. So the helper tracks completion. The flag is set only after the output stream has closed successfully. If anything fails before that, including the close, the outer `finally` deletes the target. If creating the output stream itself failed, the delete is harmless. The `IOException` still propagates to `write`, which then never opens the original for writing.

The logger field is declared but currently unused. A successful backup is exactly the kind of event an operator wants in the install log, so I use it to log the original path and the backup path at info level. I log once per backup and only on success. On failure the exception already carries the information.

I also update the comments that would otherwise be incomplete. The class header mentions that `writeText` can keep a copy of the file it replaces. The javadoc on `write` explains the new flag next to the existing remark about truncation. The two `writeText` javadocs state clearly which one backs up and what happens when the backup fails. The existing sentence about truncation stays true, because the original is still truncated and replaced. It is just copied first when asked.

There are edge cases I deliberately leave alone. Two processes choosing the same backup name at the same instant could race between `exists()` and the copy. The installer is a single process, so I do not add locking. If the original is a directory, `FileInputStream` fails with an `IOException`. The current code would fail the same way when opening the output stream, so the outcome for the caller is still an `IOException`.

A test should pin down four things. First, the two-argument `writeText` over an existing file leaves no `.bak` and replaces the content. Second, the three-argument form with `true` produces `.bak` holding the old bytes exactly and the file holding the new ones. Third, a second backed-up write produces `.bak.1` and leaves `.bak` unchanged. Fourth, writing with backup to a path that does not exist yet creates the file and its directories without any backup. A further case can make the backup target unwritable, for example by making the folder read-only; pre-creating a directory at `path + ".bak"` would not do it, because the name check skips it and the copy goes to `.bak.1`. It should then check that the original file's content is unchanged after the `IOException`.

@@ -1,13 +1,15 @@
 /*
  * Reads XML files into dom4j documents, serializes nodes back to text, and writes text to disk as
  * UTF-8. parse builds a newly configured SAXReader on every call, and the string from
- * toStringConverter can be saved with writeText.
+ * toStringConverter can be saved with writeText, which can first keep a copy of the file it
+ * replaces.
  */
 package com.melvaza.wcm.jboss.api;
 
 import com.melvaza.wcm.install.util.InstallException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -24,6 +26,8 @@
 public class XMLUtil
 {
 	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private static Logger logger = Logger.getLogger(XMLUtil.class);
 
 	/**
@@ -50,8 +54,10 @@
 	/**
 	 * Creates missing parent directories and the file before writing; FileOutputStream then
 	 * truncates any existing content, so the bytes replace the file rather than being appended.
+	 * With backup true, an existing file is first copied next to itself (see backup), so the
+	 * replaced content is not lost; if that copy fails, the file is not opened for writing.
 	 */
-	private static void write(File file, byte[] fileContent)
+	private static void write(File file, byte[] fileContent, boolean backup)
 			throws IOException
 			{
 		if (!file.exists())
@@ -62,6 +68,10 @@
 				dir.mkdirs();
 			}
 			file.createNewFile();
+		}
+		else if (backup)
+		{
+			backup(file);
 		}
 		FileOutputStream f = new FileOutputStream(file);
 		try
@@ -75,11 +85,68 @@
 			}
 
 	/**
-	 * Saves a String to specified File.
+	 * Copies an existing file to a sibling named after it with ".bak" appended. If that name is
+	 * taken, ".1", ".2" and so on are appended to it until a free name is found, so an earlier
+	 * backup is never overwritten. An incomplete copy is deleted before the IOException is
+	 * rethrown. Returns the backup file.
+	 */
+	private static File backup(File file) throws IOException
+	{
+		File target = new File(file.getPath() + BACKUP_SUFFIX);
+		int counter = 1;
+		while (target.exists())
+		{
+			target = new File(file.getPath() + BACKUP_SUFFIX + "." + counter);
+			counter++;
+		}
+		boolean complete = false;
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, read);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+			complete = true;
+		}
+		finally
+		{
+			in.close();
+			if (!complete)
+			{
+				target.delete();
+			}
+		}
+		logger.info("Backup of " + file.getPath() + " written to " + target.getPath());
+		return target;
+	}
+
+	/**
+	 * Saves a String to specified File, replacing any existing content without a backup.
 	 */
 	public static void writeText(File file, String fileContent) throws IOException
 	{
-		write(file, fileContent.getBytes("UTF-8"));
+		writeText(file, fileContent, false);
+	}
+
+	/**
+	 * Saves a String to specified File. With backup true and the file already present, its current
+	 * content is first copied to a ".bak" sibling; if the copy fails, the IOException is thrown and
+	 * the file itself is left unchanged.
+	 */
+	public static void writeText(File file, String fileContent, boolean backup) throws IOException
+	{
+		write(file, fileContent.getBytes("UTF-8"), backup);
 	}
 
 	/**
